When one of the app-level tests stalls, the failure says almost nothing. Every wait in the shared test base hands a bare yes/no condition to the waiting helper, so a timeout cannot say which screen, text, toast, dialog or colour was expected, or what was there instead. A click on an id missing from the current screen ends in a bare NullPointerException. Errors that reach RxJava's global handler, often the real reason a screen never arrives, show up only as toString text after the test, without stack traces. Failures should say what was awaited, what was found and what Rx dropped.

The base class drives the whole app under Robolectric, and nearly every helper ends in Screens.waitUntil with a lambda: waitFor checks screen.isInstance(Screens.current(activity)), waitForText compares expected with text(id), waitForToast reads ShadowToast.getTextOfLatestToast(), dialog looks up a fragment by type.name(), waitForPlayTab compares playTabColor() with activity.getColor(colorRes), and launch waits on UnityAds::isReady. All the waiting helper gets is a condition that keeps returning false. Whatever it reports on a timeout, it cannot know that the test wanted "0" in the balance view, or that MainActivity was still on the start screen.

The second gap is click. It calls activity.findViewById(id).performClick() directly. Subclasses call it with ids like R.id.navBtnEarn, and play() calls it with R.id.start_btn_start; if the current screen lacks that view, the result is a NullPointerException from inside the base class, with only an int to go on.

The third gap is resetRx. It asserts that rxErrors equals an empty ArrayList. When a subscription fails on a device this ends the app; here it is only collected, and assertEquals prints a list of toString values. The stack traces, which show which chain in the app blew up, are lost. Such an error is also the likeliest reason a later wait times out, yet the wait knows nothing of it.

I want one private waitUntil that takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier of what is there now. It passes condition::getAsBoolean on to Screens.waitUntil. A method reference adapts to whatever no-argument boolean interface that helper takes, the same way UnityAds::isReady already does. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError, "Waited for X but found Y", keeps the original as its cause, and attaches every error collected so far in rxErrors as suppressed. Keeping the cause means the waiting helper's own message and trace survive. I don't replace or reimplement Screens.waitUntil, because its timing and looper handling belong to it, and this only wraps what comes out.

Each call site then says what it means. waitFor reports the current screen's simple class name through a currentScreen helper, which copes with a null current screen. waitForText reports the quoted actual text. waitForToast reports the latest toast. dialog lists the tags of the fragments the support fragment manager holds. waitForPlayTab reports both colours in hex. launch names the sponsor wait and the screen it stalled on. Resource ids are turned into entry names with getResourceEntryName, falling back to hex if the lookup throws.

Reading the "found" side must never hide the real failure. If text(id) itself throws because the view is gone, the message should still be built. So describe calls the supplier and, on a RuntimeException, says that nothing was readable and gives the exception. click checks for a null view and throws an AssertionError that names the id and the screen before it calls performClick. A clickable view still gets performClick and idle exactly as before.

resetRx keeps the same check, failing exactly when rxErrors is not empty, but raises its own AssertionError. The message gives the count and the list, the first error is the cause, and the rest are suppressed. RxJavaPlugins.reset() still runs first. assertEquals and ArrayList are then no longer used in this class, so their imports become unused. I leave them, since the method they served is all that changes. The new code needs imports for BooleanSupplier, Supplier and Collectors.

Take waitForText(R.id.toolbar_balance, "0") while the balance shows "5". Today the failure comes from Screens.waitUntil alone, which only knows a lambda stayed false. Afterwards it reads: Waited for "0" in toolbar_balance but found "5", with the original throwable as cause. In resetRx, two collected errors today fail as roughly expected:<[]> but was:<[...two toString values...]>. Afterwards the message reads "2 error(s) reached RxJava's global handler: [...]", the first error is the cause with its full trace, and the second is suppressed. For click(R.id.navBtnEarn) on a screen without that button, the bare NullPointerException becomes "No view navBtnEarn to click on StartFragment", if that is the current screen.

Nothing that passes today changes. The wait conditions are the same expressions, the return values of waitFor and dialog are computed as before, and text, list and tick are untouched. Only failures change type and text. A failing wait now throws an AssertionError with the old throwable as cause, and a missing view throws an AssertionError where it threw a NullPointerException. No subclass catches either, since they are plain test steps. There are edge cases. A failure inside the condition itself, such as a cast in playTabColor, gets wrapped too, which is fine because the cause is kept. addSuppressed would reject only the failure itself, and that is never in rxErrors.

To check the wrapper, a test could make a wait fail on purpose, for example waitForText on a view whose text cannot change. It should assert that the message holds both the expected and the found text and that the cause is set. A second test could push an error through RxJavaPlugins.onError before a wait that times out, and check that the error shows up as suppressed.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,7 +63,15 @@
   @After
   public void resetRx() {
     RxJavaPlugins.reset();
-    assertEquals(new ArrayList<Throwable>(), rxErrors);
+    if (!rxErrors.isEmpty()) {
+      // A plain comparison would print only each error's toString; keep their stack traces.
+      AssertionError failure = new AssertionError(
+          rxErrors.size() + " error(s) reached RxJava's global handler: " + rxErrors, rxErrors.get(0));
+      for (Throwable error : rxErrors.subList(1, rxErrors.size())) {
+        failure.addSuppressed(error);
+      }
+      throw failure;
+    }
   }
 
   /** Launches MainActivity as a launcher would and waits until it leaves the splash. */
@@ -68,7 +79,8 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     waitFor(firstScreen);
-    Screens.waitUntil(UnityAds::isReady); // the sponsors are initialised in the background
+    // the sponsors are initialised in the background
+    waitUntil("the sponsors to be ready", UnityAds::isReady, () -> "them not ready on " + currentScreen());
   }
 
   /** The first launch, past the start screen. */
@@ -79,12 +91,17 @@
   }
 
   protected <T extends Fragment> T waitFor(Class<T> screen) {
-    Screens.waitUntil(() -> screen.isInstance(Screens.current(activity)));
+    waitUntil("screen " + screen.getSimpleName(), () -> screen.isInstance(Screens.current(activity)),
+        this::currentScreen);
     return screen.cast(Screens.current(activity));
   }
 
   protected void click(int id) {
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No view " + name(id) + " to click on " + currentScreen());
+    }
+    view.performClick();
     idle();
   }
 
@@ -93,19 +110,22 @@
   }
 
   protected void waitForText(int id, String expected) {
-    Screens.waitUntil(() -> expected.equals(text(id)));
+    waitUntil("\"" + expected + "\" in " + name(id), () -> expected.equals(text(id)),
+        () -> "\"" + text(id) + "\"");
   }
 
   protected void waitForToast(String expected) {
-    Screens.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+        () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
   }
 
   /** The shown dialog of that type. */
   protected View dialog(DialogType type) {
-    Screens.waitUntil(() -> {
+    waitUntil("dialog " + type.name(), () -> {
       Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(type.name());
       return dialog != null && dialog.getView() != null;
-    });
+    }, () -> "fragments " + activity.getSupportFragmentManager().getFragments().stream()
+        .map(Fragment::getTag).collect(Collectors.toList()));
     return activity.getSupportFragmentManager().findFragmentByTag(type.name()).requireView();
   }
 
@@ -120,7 +140,8 @@
   }
 
   protected void waitForPlayTab(int colorRes) {
-    Screens.waitUntil(() -> playTabColor() == activity.getColor(colorRes));
+    waitUntil("play tab colour #" + Integer.toHexString(activity.getColor(colorRes)),
+        () -> playTabColor() == activity.getColor(colorRes), () -> "#" + Integer.toHexString(playTabColor()));
   }
 
   /** The list, measured and laid out so that its rows are bound. */
@@ -140,4 +161,36 @@
   protected static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Waits as Screens.waitUntil does; on failure, says what was awaited, what was there and what Rx dropped. */
+  private void waitUntil(String awaited, BooleanSupplier condition, Supplier<?> found) {
+    try {
+      Screens.waitUntil(condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      AssertionError failure = new AssertionError("Waited for " + awaited + " but found " + describe(found), e);
+      rxErrors.forEach(failure::addSuppressed);
+      throw failure;
+    }
+  }
+
+  private static String describe(Supplier<?> found) {
+    try {
+      return String.valueOf(found.get());
+    } catch (RuntimeException e) {
+      return "nothing readable (" + e + ")";
+    }
+  }
+
+  private String currentScreen() {
+    Object current = Screens.current(activity);
+    return current == null ? "no screen" : current.getClass().getSimpleName();
+  }
+
+  private String name(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "#" + Integer.toHexString(id);
+    }
+  }
 }
